The end-of-broadcast summary always spells out the duration as days, hours, minutes and seconds. A typical broadcast that ran a few minutes reads "0 天 0 小时 2 分钟 5 秒", which is cluttered, and a record whose end precedes its start shows negative or zero parts. Screens that open this dialog should be able to ask for a shorter duration text that leaves out leading zero units and never shows negative parts. Existing callers should keep today's full text unchanged, so the shorter form must be something a caller opts into when creating the dialog.

Today the duration shown in `tvDuration` comes from one fixed piece of code in `onViewCreated`. It subtracts `getStart_time()` from `getEnd_time()` of the broadcast record into `end_time`, then builds a `StringBuilder` with whole days (`end_time / 86400`), the leftover hours, the minutes within the hour, and finally hands the builder, `end_time % 60` and " 秒" to `text.StringUtils.concat`. Whatever that returns becomes the single argument of the `room_live_duration` format string.

Every unit is always printed, so nearly every real broadcast starts with "0 天 0 小时". The existing comment already notes the second weakness: if end precedes start, Java's `/` and `%` keep the dividend's sign, so the parts come out negative or zero. A summary screen that says a broadcast lasted "-30 秒" or that is mostly zeros is not helpful, and there is no way for the opener of the dialog to ask for anything else.

The dialog is opened from the room base fragment with the two-argument constructor, passing the bean and a lambda callback. That call has to keep compiling and keep producing the same text, so I do not want to change the default. The cleanest way to offer the shorter form is a constructor that takes a third `boolean compactDuration`, stored in a new final field next to `onDismissCallback`. The existing two-argument constructor delegates to it with `false`, so anyone who does nothing gets exactly today's output. The no-argument constructor still calls `this(new DestoryRoomBean(), null)`; with two arguments that resolves to the two-argument constructor, so it also ends up with the full form, which does not matter much since that instance dismisses itself when restored.

I considered making the compact text the default and dropping the full one, but that would silently change what the existing caller shows, and the task asks for an opt-in. I also considered a setter called after construction, but the other inputs of this dialog are final fields fixed in the constructor, and a constructor argument keeps the option in the same place and makes it impossible to change after the view is built.

Inside `onViewCreated` the duration block becomes a branch. The result is held in a local of type `Object`, named `durationText`, because in the full branch it is whatever `text.StringUtils.concat` returns, and I do not want to assume that return type; the format call already takes it as an `Object` element of the argument array, so typing the local as `Object` keeps the full branch byte for byte equivalent. The full branch is the existing builder code moved inside the `else`, with its comments kept. The one comment that used to say the whole text fills the single argument of `room_live_duration` now sits above the shared `String.format` call, because it holds for both branches.

The compact branch calls a new private static helper, `formatCompactDuration(long)`, with `end_time`. Keeping this as a separate static method makes it pure arithmetic on a long, with no binding or fragment state, which is what a unit test would want to call directly without a running fragment.

The helper first clamps the value with `Math.max(seconds, 0L)`, so a record with end before start is shown as "0 秒" rather than with negative parts. It then computes days, hours, minutes and seconds with the same divisors the full form uses: 86400, `% 86400` then `/ 3600`, `% 3600` then `/ 60`, and `% 60`. The units are written with the same labels and spacing as the full form, " 天 ", " 小时 ", " 分钟 " and " 秒", so the two forms look alike apart from the omitted parts.

Only leading zero units are dropped. Days appear when they are above zero; hours appear when days or hours are above zero; minutes appear when any larger unit or the minutes themselves are above zero; seconds always appear. That way a value in the middle that happens to be zero still shows, so a broadcast of one day and five minutes reads "1 天 0 小时 5 分钟 0 秒" and nobody mistakes the missing hour for a typo. Dropping every zero unit would make some texts ambiguous at a glance, so I keep interior zeros.

Take 125 seconds as an example. Today the full form builds "0 天 0 小时 2 分钟 " and appends 5 and " 秒", giving "0 天 0 小时 2 分钟 5 秒" (assuming `concat` probably just joins its arguments in order, as the existing use suggests). The compact form gives "2 分钟 5 秒". For 90061 seconds, the example the comments already use, both forms give "1 天 1 小时 1 分钟 1 秒", since no unit is zero.

For a negative value such as -30, today's form yields days 0, hours 0, minutes 0 and seconds -30, so "0 天 0 小时 0 分钟 -30 秒". With the compact option the clamp makes the total 0, so the text is "0 秒". In the full form nothing changes; that branch still keeps the dividend's sign exactly as the moved comment says.

The header comment at the top of the class describes how the duration is shown, so it needs a sentence saying the duration is written in full by default and can be shortened by the caller. The new field gets a short doc comment explaining that it chooses between the two forms and that the two-argument constructor leaves it false. Nothing else in the class reads the field, and the rest of `onViewCreated` (avatar, room name, xcoin and counts) is untouched.

Edge cases worth pinning in a test of `formatCompactDuration`: 0 gives "0 秒"; 59 gives "59 秒"; 60 gives "1 分钟 0 秒"; 3600 gives "1 小时 0 分钟 0 秒"; 86400 gives "1 天 0 小时 0 分钟 0 秒"; any negative value gives "0 秒"; and 90061 gives "1 天 1 小时 1 分钟 1 秒". A second test should construct the dialog with the two-argument constructor and confirm the field is false, so the existing opener keeps the full text.

The dismiss callback, `onDestroy` and the close icon's `FragmentClickDispatcher` wiring are not affected. The callback still receives an empty string, the restore path still dismisses, and the binding checks stay in the same order, so a missing binding still fails before any view is touched.

@@ -1,6 +1,8 @@
 /*
  * Shows the summary of a live broadcast that has ended: how long it ran, the room cover and name,
  * total xcoin, paying-user count and entering-user count, all read from one DestoryRoomBean.
+ * The duration is written with every unit by default; a caller can ask for the compact form,
+ * which leaves out leading zero units and shows a negative duration as zero seconds.
  * onCreateView inflates the layout and stores its binding. onViewCreated reads that binding for
  * every view it fills and throws if it was never set. Closing goes through the close icon's
  * FragmentClickDispatcher, and onDestroy reports the close to the optional callback.
@@ -44,15 +46,30 @@
     public RoomDialogEndLiveBinding binding;
     public final Function1<? super String, Unit> onDismissCallback;
     /**
+     * When true the duration leaves out leading zero units ("2 分钟 5 秒" rather than
+     * "0 天 0 小时 2 分钟 5 秒") and never shows negative parts. The two-argument constructor
+     * leaves it false, which keeps the full form.
+     */
+    public final boolean compactDuration;
+    /**
      * Source of every value shown; it is never null, since the constructor rejects null and the
      * no-argument constructor passes an empty bean.
      */
     public final DestoryRoomBean roomDestroyInfo;
 
     public EndLiveDialog(DestoryRoomBean destoryRoomBean, Function1<? super String, Unit> function) {
+        this(destoryRoomBean, function, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose the compact duration
+     * text.
+     */
+    public EndLiveDialog(DestoryRoomBean destoryRoomBean, Function1<? super String, Unit> function, boolean compactDuration) {
         Intrinsics.checkNotNullParameter(destoryRoomBean, "destory");
         this.roomDestroyInfo = destoryRoomBean;
         this.onDismissCallback = function;
+        this.compactDuration = compactDuration;
     }
 
     /**
@@ -117,23 +134,31 @@
             if (roomDialogEndLiveBinding2 != null) {
                 String string = getString(R.string.room_live_duration);
                 Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.room_live_duration)");
-                StringBuilder sb = new StringBuilder();
-                // Whole days, at 86400 seconds each. Example: 90061 gives 1 here, then 1 hour, 1
-                // minute and 1 second below.
-                sb.append(end_time / ((long) 86400));
-                sb.append(" 天 ");
-                long j = (long) 3600;
-                // Hours left over after whole days: 90061 % 86400 = 3661, and 3661 / 3600 = 1.
-                sb.append((end_time % ((long) 86400)) / j);
-                sb.append(" 小时 ");
-                // Minutes within the hour: 90061 % 3600 = 61, and 61 / 60 = 1.
-                sb.append((end_time % j) / ((long) 60));
-                sb.append(" 分钟 ");
-                long j2 = (long) 60;
-                // Seconds are added last (61 % 60 = 1), and the whole text fills the single
-                // argument of room_live_duration. If end precedes start, the parts come out
-                // negative or zero, since Java's / and % keep the dividend's sign.
-                String format = String.format(string, Arrays.copyOf(new Object[]{text.StringUtils.concat(sb, end_time % j2, " 秒")}, 1));
+                Object durationText;
+                if (this.compactDuration) {
+                    // Leading units that are zero are left out, so a short broadcast reads as
+                    // minutes and seconds only; see formatCompactDuration.
+                    durationText = formatCompactDuration(end_time);
+                } else {
+                    StringBuilder sb = new StringBuilder();
+                    // Whole days, at 86400 seconds each. Example: 90061 gives 1 here, then 1 hour,
+                    // 1 minute and 1 second below.
+                    sb.append(end_time / ((long) 86400));
+                    sb.append(" 天 ");
+                    long j = (long) 3600;
+                    // Hours left over after whole days: 90061 % 86400 = 3661, and 3661 / 3600 = 1.
+                    sb.append((end_time % ((long) 86400)) / j);
+                    sb.append(" 小时 ");
+                    // Minutes within the hour: 90061 % 3600 = 61, and 61 / 60 = 1.
+                    sb.append((end_time % j) / ((long) 60));
+                    sb.append(" 分钟 ");
+                    long j2 = (long) 60;
+                    // Seconds are added last (61 % 60 = 1). If end precedes start, the parts come
+                    // out negative or zero, since Java's / and % keep the dividend's sign.
+                    durationText = text.StringUtils.concat(sb, end_time % j2, " 秒");
+                }
+                // Either text fills the single argument of room_live_duration.
+                String format = String.format(string, Arrays.copyOf(new Object[]{durationText}, 1));
                 Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
                 roomDialogEndLiveBinding2.tvDuration.setText(format);
             } else {
@@ -206,4 +231,36 @@
             throw null;
         }
     }
+
+    /**
+     * Builds the compact duration text from a length in seconds. Leading units that are zero are
+     * left out, but a zero unit after a non-zero one is kept, and seconds are always shown.
+     * Examples: 125 gives "2 分钟 5 秒", 86700 gives "1 天 0 小时 5 分钟 0 秒", and 90061 gives
+     * "1 天 1 小时 1 分钟 1 秒", the same as the full form.
+     */
+    private static String formatCompactDuration(long seconds) {
+        // A record whose end precedes its start is shown as no time at all rather than with
+        // negative parts.
+        long total = Math.max(seconds, 0L);
+        long days = total / 86400L;
+        long hours = (total % 86400L) / 3600L;
+        long minutes = (total % 3600L) / 60L;
+        long secs = total % 60L;
+        StringBuilder sb = new StringBuilder();
+        if (days > 0) {
+            sb.append(days);
+            sb.append(" 天 ");
+        }
+        if (days > 0 || hours > 0) {
+            sb.append(hours);
+            sb.append(" 小时 ");
+        }
+        if (days > 0 || hours > 0 || minutes > 0) {
+            sb.append(minutes);
+            sb.append(" 分钟 ");
+        }
+        sb.append(secs);
+        sb.append(" 秒");
+        return sb.toString();
+    }
 }
